Closing the app's other tasks also closes the screen that asked for it. The clean-up finishes every tracked activity, whatever task it belongs to, so activities in the caller's own task are closed too. That includes the caller, when it is tracked. The same happens when a task-aware start finds no matching task and falls back to the clean-up.

A caller should be able to ask for its own task to be spared: other tasks are removed and tracked activities elsewhere are finished as today. Existing calls must behave exactly as they do now.

Today `finishOtherTasks` works in two passes. First it walks `getAppTasks()` and calls `finishAndRemoveTask` on every task whose id, read through `getTaskId`, differs from `activity.getTaskId()`. Then it walks `activeActivities` and calls `finish()` on every entry without looking at its task. The comment says so plainly: "whatever task it belongs to". The method's name promises to close other tasks, but the second pass reaches into the caller's own task as well.

If the caller is tracked, it finishes itself too. `startActivityInTask` calls `finishOtherTasks(currentActivity)` in its no-match branch and then `currentActivity.startActivity(intent)`. Any tracked activity sharing the caller's task is finished just before the new start. There is no way to ask for the narrower behaviour.

What I want is an opt-in switch that keeps tracked activities in the caller's own task alive. The old behaviour stays the default. Existing callers of the one-argument `finishOtherTasks` and the three-argument `startActivityInTask` then keep what they get today.

I will add a boolean overload of each method and make the old signatures delegate with `false`. That keeps every current call compiling, with identical results. A `startActivityInTask` overload is needed because its fallback branch is the most likely place to want the switch, and without it the option would not reach that path.

The first pass over app tasks does not change in meaning. I will read `activity.getTaskId()` once into a local `ownTaskId` and use it in both passes, so the two comparisons cannot disagree. In the second pass, when `keepOwnTask` is set, an activity whose `getTaskId()` equals `ownTaskId` is skipped. All others are finished as before.

I considered a different mechanism: excluding only the caller object itself, by identity, from the tracked-set loop. That would leave its task siblings exposed, which contradicts the idea of closing other tasks. Comparing task ids matches the rule the first pass already uses for app tasks.

I also considered changing the default. That would silently alter what current callers get, so it stays opt-in.

A worked example. The caller C sits in task 12. The tracked set holds A in task 12, B in task 7, and C itself. There is one other app task, 7.

Under the present lines, task 7 is finished and removed, then A, B and C are all finished. With the new overload and `keepOwnTask` true, task 7 is still removed and B is still finished, but A and C are left running. With `keepOwnTask` false, or through the old signatures, the outcome is the same as today: all three are finished.

For `startActivityInTask`, the matched-task branch is untouched. It still strips the two flags, starts in the found task and returns whether that task is the caller's own. For caller task 12 and target task 7, it returns false as before. Only the fallback branch passes `keepOwnTask` on. It still returns true there, and the comment on that branch gets a note about the pass-through.

There are a few edge cases. An activity that is already finishing still reports its task id, so it is either skipped or finished again, which is harmless. The set is still only read here, not modified, so the header's statement that nothing here adds to `activeActivities` remains true. I will extend the header to mention the new option.

Iteration over the set stays as it is. `finish()` does not remove entries synchronously, so the loop's safety is unchanged from today.

A test should pin down three things. First, the default overloads still finish every tracked activity, including those in the caller's task. Second, with the flag set, only tracked activities whose task id differs from the caller's are finished, and other app tasks are still removed. Third, `startActivityInTask` with the flag and no matching task leaves the caller unfinished and still returns true.

@@ -3,7 +3,8 @@
  * and tracked activities. startActivityInTask ties them together: it looks up a task with
  * findAppTask, starts the intent there when one is found, and otherwise clears the other tasks
  * with finishOtherTasks before a plain start. Nothing here adds to the shared activeActivities
- * set; finishOtherTasks only reads it.
+ * set; finishOtherTasks only reads it. Both finishOtherTasks and startActivityInTask can be told
+ * to spare tracked activities that live in the caller's own task; by default they do not.
  */
 package unnamed;
 
@@ -56,23 +57,46 @@
     }
 
     public static void finishOtherTasks(Activity activity) {
+        finishOtherTasks(activity, false);
+    }
+
+    /**
+     * Finishes and removes every app task except the caller's, then finishes the tracked activities.
+     * When keepOwnTask is true, tracked activities in the caller's task (the caller included) are
+     * left running; when false, every tracked activity is finished.
+     */
+    public static void finishOtherTasks(Activity activity, boolean keepOwnTask) {
+        int ownTaskId = activity.getTaskId();
         android.app.ActivityManager activityManager = (android.app.ActivityManager) activity.getApplicationContext()
                 .getSystemService("activity");
         List<android.app.ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
         for (android.app.ActivityManager.AppTask appTask : appTasks) {
             // Every task except the caller's own is finished and removed.
-            if (getTaskId(appTask) != activity.getTaskId()) {
+            if (getTaskId(appTask) != ownTaskId) {
                 appTask.finishAndRemoveTask();
             }
         }
 
-        // Then each tracked activity is finished, whatever task it belongs to.
+        // Then each tracked activity is finished, whatever task it belongs to, unless keepOwnTask
+        // is set and the activity lives in the caller's task.
         for (Activity act : (Set<Activity>) activeActivities) {
+            if (keepOwnTask && act.getTaskId() == ownTaskId) {
+                continue;
+            }
             act.finish();
         }
     }
 
     public static boolean startActivityInTask(Activity currentActivity, Intent intent, String targetClassName) {
+        return startActivityInTask(currentActivity, intent, targetClassName, false);
+    }
+
+    /**
+     * Same as the three-argument form; keepOwnTask is handed to finishOtherTasks when no task
+     * with the target base activity exists, so the caller's own task can survive the cleanup.
+     */
+    public static boolean startActivityInTask(Activity currentActivity, Intent intent, String targetClassName,
+            boolean keepOwnTask) {
         boolean finishedOtherTask = true;
         android.app.ActivityManager.AppTask targetTask = findAppTask(currentActivity.getApplicationContext(), targetClassName);
 
@@ -85,8 +109,9 @@
             // target task 7 give false.
             finishedOtherTask = getTaskId(targetTask) == currentActivity.getTaskId();
         } else {
-            // With no matching task, the other tasks are closed first and the method returns true.
-            finishOtherTasks(currentActivity);
+            // With no matching task, the other tasks are closed first and the method returns true;
+            // keepOwnTask decides whether tracked activities in the caller's task are spared.
+            finishOtherTasks(currentActivity, keepOwnTask);
             currentActivity.startActivity(intent);
         }
         return finishedOtherTask;
